A text style can only be read one property at a time, so code that draws text through AWT has to build its own java.awt.Font and easily loses bold, italic, underline or strikeout. Let a text style supply a matching AWT font directly, at a pixel or point size the caller chooses, so drawn text follows the style. Existing accessors must behave as before.

The style exposes strikeout, shadow and the rest as separate values, each read through its own accessor, and the only AWT type the class imports is Color. Colors therefore arrive ready for drawing, while the font does not: anyone who wants to draw with Java2D has to collect the name and flags and know how each one maps to a Font. WatermarkParameters shows how that goes wrong, since it builds its font from getFontName() with Font.PLAIN, so a bold or italic style loses both at that point.

I want that mapping in the style itself, as one public method, toFont(int size). A getter returning only the AWT style bits would be smaller, but Font has bits for bold and italic only; underline and strikeout have to travel as TextAttribute values, and each caller would still have to find that out. So the method combines Font.BOLD and Font.ITALIC into the style argument, puts UNDERLINE_ON and STRIKETHROUGH_ON into an attribute map when the flags are set, and derives the final font from that map. It reads the flags through the existing getters, so there is no new native call.

The size is a parameter on purpose. The style has its own font height, but that is probably a map or paper measure rather than an AWT size, and converting it needs a resolution the style does not have. The watermark code already passes its own size, so an int argument fits how callers work. The method comment says that the height is not consulted, so that nobody expects it to be. Weight is left alone too: the bold flag decides, because Font offers only that bit. Shadow has no counterpart in Font and remains something the caller draws.

Take a style named Arial with bold and underline set, and a size of 12. Building the font by hand as new Font(style.getFontName(), Font.PLAIN, 12) gives getStyle() 0 and no underline. With toFont(12), the style bits are Font.BOLD, so getStyle() is 1, getSize() is 12, and the font carries UNDERLINE_ON. With bold and italic both set, getStyle() is 3. With no flags set the attribute map stays empty, and the derived font is a plain one of the same name and size.

The method checks the handle first under its own signature, as setStrikeout and getShadow do, so a failure names toFont and not whichever getter happens to run first. The class comment gets a sentence, because this member is not a property pair. A test should pin down the four combinations of bold and italic, underline and strikeout each alone and together, and that the requested size wins whatever the font height is. Moving the watermark code over to this changes its output, so I leave that as a separate decision.

@@ -5,11 +5,15 @@
  * native style and frees it in dispose, as with the public constructors and clone, or borrows one
  * from another native object, as with the handle constructor, changeHandle and refreshHandle, in
  * which case dispose refuses. Colors cross as packed ARGB ints and alignment crosses as the UGC
- * value of TextAlignment.
+ * value of TextAlignment. toFont is not a property; it combines several of them into an AWT font.
  */
 package com.torrerio.data;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Style of a text: font, size, colors and alignment, kept in a native text style object.
@@ -202,6 +206,30 @@
 		TextStyleNative.jni_SetStrikeout(getHandle(), value);
 	}
 
+	/**
+	 * An AWT font with the name, bold, italic, underline and strikeout of this style. The size is
+	 * the AWT font size chosen by the caller; the font height of the style is not consulted.
+	 */
+	public Font toFont(int size) {
+		requireHandle("toFont(int size)");
+		int fontStyle = Font.PLAIN;
+		if (getBold()) {
+			fontStyle |= Font.BOLD;
+		}
+		if (getItalic()) {
+			fontStyle |= Font.ITALIC;
+		}
+		// Font has no style bits for underline and strikeout, so they are passed as attributes.
+		Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+		if (getUnderline()) {
+			attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+		}
+		if (getStrikeout()) {
+			attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+		}
+		return new Font(getFontName(), fontStyle, size).deriveFont(attributes);
+	}
+
 	public boolean getShadow() {
 		requireHandle("getShadow()");
 		return TextStyleNative.jni_GetShadow(getHandle());
